Once the tip dialog is confirmed, the adapter always launches QQ, WeChat or Alipay after its three-second countdown. Nothing can call that off, so the app still opens even if the user leaves the screen. Callers need a way to stop a pending launch and its toast.

When the dialog from showTipDialog is confirmed and checkPay passes, a CountDownTimer of 3100 ms with a 1000 ms interval starts. Each tick calls ToastMessage, and onFinish calls toPayPage. The timer lives in the private countdownTimer field. The only place that cancels it is showTipDialog itself, just before it replaces the timer. No public entry point stops it. If the user taps QQ, confirms, and then leaves the recharge screen at about 1500 ms, the tick near 1100 ms still shows a toast. At about 3100 ms toPayPage still launches the QQ app over whatever the user went to.

I want a public method that stops the countdown and hides its toast. The hosting fragment can call it when it goes away or when the user changes their mind. I could make countdownTimer accessible, but that still leaves the toast stuck on screen. It also spreads the timer's life across two classes. One adapter method keeps the toast and the timer together. The method cancels the timer and nulls it. It also cancels the toast and nulls it, so the next ToastMessage builds a fresh Toast instead of re-showing a cancelled one. ToastMessage already builds one whenever toast is null, so this needs nothing more.

When the countdown ends normally, onFinish should also clear countdownTimer before calling toPayPage. That way the field only ever refers to a countdown that is still running. The null check in the new method covers both states, so calling the new method after a finished or never-started countdown does nothing harmful. The comment on countdownTimer currently gives showTipDialog as the only canceller, so I will extend it to mention the new method. The fragment that owns the adapter probably still has to call the method from its own teardown. That wiring lives outside this class.

A test should pin two cases. First, confirm the dialog, then call the method before 3100 ms pass: toPayPage must not run, and no further tick toast appears. Second, call it with no countdown running: nothing happens, and a later showTipDialog still counts 3, 2, 1 and launches the app as it does today.

@@ -60,7 +60,8 @@
 
     /**
      * Only one countdown runs at a time, because showTipDialog cancels this timer before replacing
-     * it.
+     * it. It is null when no countdown runs; cancelCountdown stops it early so toPayPage is never
+     * reached.
      */
     private CountDownTimer countdownTimer;
 
@@ -251,12 +252,28 @@
 
                 @Override
                 public void onFinish() {
+                    countdownTimer = null;
                     toPayPage();
                 }
             };
             countdownTimer.start();
         });
         dialog.show();
+    }
+
+    /**
+     * Stops a countdown started by showTipDialog, so the external app is not launched, and hides
+     * the countdown toast. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
